When encoding or decoding a struct, union, sequence, array or serializable value fails, the DataError says only "complex type reflection error: ". It does not say which type failed or why. The message should name the type and its domain and type IDs, and include the real underlying failure, so nested failures can be traced without a debugger.

Both addComplexData and getComplexData wrap every exception from their species helpers in a DataError. The message is a fixed string ending in a colon and a space, so nothing follows it. The original exception is kept as the cause, but the text carries no information of its own.

Much of the work in those helpers is reflection through Method.invoke: discriminator(), _discriminatorIndex and the member accessors. A failure inside one of those methods arrives as an InvocationTargetException, which usually has no message of its own. The useful exception sits one level further down. Because a struct field or union member that is itself complex recurses into getComplexData or addComplexData, the error that reaches the caller is often a chain of identical messages. None of them says which type was being processed.

I want to keep the exception type and the cause exactly as they are, because callers may already inspect getCause(). Only the message changes. In both catch blocks `desc` is in scope: it is the parameter in addComplexData and is declared before the try in getComplexData. So I can name desc.m_className and desc.m_domainId:desc.m_typeId in the same "(domain:type)" form that getData's "Unsupported type" message already uses. I also append the underlying exception's toString, which gives its class and its message. If that exception is an InvocationTargetException with a non-null cause, I use its target instead. I write this inline in each catch rather than adding a shared helper, because the logic is three lines and both places need only `desc` and `ex`.

Take a union whose discriminator() throws IllegalStateException("bad"). Today the message is "setData: complex type reflection error: " and the cause is an InvocationTargetException. Afterwards the message is "setData: complex type reflection error for " followed by the union's class name, its IDs in parentheses, and then ": java.lang.IllegalStateException: bad". The cause is still the InvocationTargetException. For a struct class without a no-argument constructor, the getData message gains the class name, the IDs and the InstantiationException text.

Nested failures now read as a chain, one type per level, because the inner DataError's toString is appended to the outer message. A test should cover two things: the message contains the class name and the IDs, and getCause() is still the original exception.

@@ -552,8 +552,13 @@
 		}
 		catch( Exception ex ) {
 			// Any reflection or I/O failure in the helpers above surfaces as a DataError that
-			// keeps the original cause.
-			throw new DataError("setData: complex type reflection error: ", ex);
+			// keeps the original cause. The message names the type being encoded and the
+			// underlying failure, looking through the wrapper that Method.invoke adds.
+			Throwable root = ex;
+			if( root instanceof java.lang.reflect.InvocationTargetException && root.getCause() != null )
+				root = root.getCause();
+			throw new DataError("setData: complex type reflection error for " + desc.m_className
+					+ " (" + desc.m_domainId + ":" + desc.m_typeId + "): " + root, ex);
 		}
 	}
 	
@@ -868,7 +873,13 @@
 			}
 		}
 		catch( Exception ex ) {
-			throw new DataError("getData: complex type reflection error: ", ex);
+			// Name the type being decoded and the underlying failure, looking through the
+			// wrapper that Method.invoke adds; the original exception stays the cause.
+			Throwable root = ex;
+			if( root instanceof java.lang.reflect.InvocationTargetException && root.getCause() != null )
+				root = root.getCause();
+			throw new DataError("getData: complex type reflection error for " + desc.m_className
+					+ " (" + domainId + ":" + typeId + "): " + root, ex);
 		}
 
 		return obj;
